When a product's media includes a 3D item, opening the image viewer can land on the wrong picture. The image callback gets a list without the 3D entries, but its position still counts them, so the two disagree and the position can even fall past the end of the list. Separately, one two-finger gesture can fire the image or 3D callback many times. The reported position should always refer to the list handed over with it, also after a list update has shifted items. One gesture should open media at most once. Single taps on videos must keep toggling playback.

The fault in the position is plain in the three places that call `onImageClicked`. Each one passes `currentList.map(ProductDetailMediaUIModel::media).filter { it !is Image3D}` as the list and `positionToBind` as the index. The first argument leaves out every `Image3D`, while the second is an index into the full adapter list. They agree only when no 3D item comes before the one being touched.

Take an adapter list of photo A, 3D item T and photo B. Tapping B today passes the list A, B together with position 2. That list has only indices 0 and 1, so the position points past its end. With T first, followed by A and B, tapping A passes position 1, which is B in the list handed over. The user touches one picture and is given another.

The second fault is about how often the callbacks fire. `onScroll` calls `onDoubleTap()` whenever `e2.pointerCount == 2`, and the platform's `GestureDetector` reports a scroll for each qualifying move, not once per drag. A slow two-finger drag that never becomes a scale therefore invokes the callback again on every reported move. If the fingers then spread far enough, `onScaleBegin` fires it once more through the other listener. Depending on how the receiver reacts, that probably means several viewers stacked on top of each other.

Both faults share a cause in the structure. The decision between the 3D callback and the image callback is written out in three lambdas, and none of them knows what the others have done during the same gesture. Correcting the index in three copies would work, but the once-per-gesture rule needs state that the pinch detector and the gesture detector share. So I want one object per bind that owns the act of opening. I call it `MediaOpener`, and every path that opens media goes through its `open()`.

For the index, the simplest correction is to count the non-3D entries ahead of the item in `currentList`. For A, T, B and a tap on B, the entries before index 2 are A and T, one of which is not 3D, so the callback receives 1, which is B. For T, A, B and a tap on A, the only entry before index 1 is T, so the result is 0, which is A. When there is no 3D item the count equals the adapter position, so such products get the same number as today.

Counting is only right if the position it starts from is current, and `positionToBind` is fixed at bind time. `ListAdapter` moves surviving items without binding them again, because the diff regards an item with the same url as unchanged. Suppose A and B are bound at 0 and 1, and an update then puts T in front. B still holds 1 although it now sits at 2, and counting up to 1 in the new list sees only T and answers 0, which is A. Today's raw 1 happens to be right in that case, so a naive count would introduce a new error.

I therefore read `holder.layoutPosition` when the gesture happens. The holder is a RecyclerView view holder, since `ListAdapter` requires that, and its layout position follows inserts and moves. I accept it only if the entry there has the same url as the captured `media`. Otherwise I fall back to the position from the bind. The check covers a holder that is no longer laid out, where the position is -1 and `getOrNull` gives null. It also covers a holder reused for another item while a single tap is waiting to be confirmed.

Searching the filtered list for the url would be shorter, and I considered it. It goes wrong when the same url appears twice: for A, B, A, a tap on the last item would report 0, where today's code reports 2. Starting from the holder's position keeps the two entries apart, and the url then serves only to confirm that the position is still the right one.

One odd case remains. An `Image3D` shown in something other than a `ProductDetailWebItemView` falls through to the image callback today, although it is not in the list that goes with it. I keep that route. For A followed by T, such a touch on T counts one entry before it, while the filtered list has only index 0, so I cap the result at the last index and report 0. If the filtered list is empty the index is 0 as well. The callback still runs in that case, because suppressing it would be a separate decision.

The once-per-gesture rule needs a clear start and end. I treat a gesture as everything from one `ACTION_DOWN` to the next, since that event marks the first finger touching the screen. `MediaOpener` keeps a flag that `open()` sets and `ACTION_DOWN` clears. Ten two-finger scroll reports followed by a pinch make eleven callback calls today and one afterwards. Lifting one finger and pinching again without releasing the other also stays at one opening.

The order inside the touch lambda matters. `GestureDetector` reports a double tap while it handles the second `ACTION_DOWN`, and calls its `onDown` after that. If I cleared the flag in an `onDown` override, the opening caused by the double tap would be forgotten at once, and a second finger in the same touch could open the viewer again. So `mediaOpener.onTouchEvent(motionEvent)` runs before either detector sees the event. This relies on the item view passing `ACTION_DOWN` along, which it probably does, because tap detection needs that event too.

Playback is separate from opening. A confirmed single tap on a `Video` in a `ProductDetailMediaItemView` still calls `playOrPauseVideo()` directly and never consults the flag. Every other single tap goes through `open()`. A confirmed tap arrives after its own `ACTION_DOWN` has cleared the flag, so ordinary taps are not swallowed. The condition that forwards events to `gestureDetector` stays as it is, because the repeated calls can be stopped without touching it.

The constructor and both callback types keep their shape, so the pager view that constructs this adapter compiles as before. What changes for it is the meaning of the `Int`. If it already subtracts the 3D items itself, that correction would now be applied twice, so this has to be checked before release. I state the new meaning in the class comment, because the signature alone cannot say which list the position belongs to. The file's opening comment and the one on `onScroll` also need to match the new behaviour.

Tests should fix the index for a 3D item before, after and between photos, and for a list with none. Another should bind A and B, submit T, A, B without a rebind, and expect a tap on B to report 1. For the gesture rule, I would send one down event, several two-finger moves and a pinch, expect a single call, and then expect a new down event to allow another. A last test should confirm that a single tap on a video toggles playback and calls neither callback.

@@ -3,8 +3,8 @@
  * view type id and sizing it to the given aspect ratio. On bind, it routes each item's touch
  * events through a pinch detector and a gesture detector. Each gesture becomes one of three
  * outcomes: toggling video playback, calling the 3D callback with the media url, or calling the
- * image callback with all non-3D media and the bound position. List updates are diffed by media
- * url alone.
+ * image callback with all non-3D media and the item's index among them. One gesture calls a
+ * callback at most once. List updates are diffed by media url alone.
  */
 package com.quaravo.bershka.presentation.components.productviewpager.adapter
 
@@ -30,6 +30,9 @@
 
 /**
  * Both callbacks are optional; when one is null, the gestures that would call it do nothing.
+ *
+ * onImageClicked receives the media without any Image3D entry, and its position is an index into
+ * that list, not the adapter position. The two differ when a 3D item comes before the touched one.
  */
 class ProductDetailMediaAdapter(
     private val aspectRatio: String,
@@ -80,58 +83,30 @@
         // media is captured once here, so the gesture lambdas below act on the item bound at this
         // position.
         val media = getItem(positionToBind).media
+        // Every gesture that opens the item goes through this one object, so it knows whether the
+        // current gesture has already done so.
+        val mediaOpener = MediaOpener(holder, media, positionToBind)
 
         // The listener fires as soon as a pinch begins, so a pinch opens the 3D or image callback
         // instead of zooming the item in place.
         val scalePinchDetector = ScaleGestureDetector(holder.view.context, ScalePinchDetectorListener(
-            listener = {
-                when {
-                    holder.view is ProductDetailWebItemView && media is Image3D -> onImage3DClicked?.invoke(media.url)
-                    else -> {
-                        // The list sent to the viewer is rebuilt from currentList at gesture time
-                        // and leaves out every Image3D entry.
-                        onImageClicked?.invoke(
-                            currentList.map(ProductDetailMediaUIModel::media).filter { it !is Image3D},
-                            positionToBind,
-                            holder.view.view
-                        )
-                    }
-                }
-            }
+            listener = mediaOpener::open
         ))
 
         val gestureDetector = GestureDetector(
             holder.view.context,
             GestureListener(
                 onSingleTap = {
-                    when {
-                        // A single tap on a video toggles playback rather than opening the viewer;
-                        // double taps and pinches on a video still go to onImageClicked.
-                        holder.view is ProductDetailMediaItemView && media is Video -> (holder.view as ProductDetailMediaItemView).playOrPauseVideo()
-                        holder.view is ProductDetailWebItemView && media is Image3D -> onImage3DClicked?.invoke(media.url)
-                        else -> onImageClicked?.invoke(
-                            currentList.map(ProductDetailMediaUIModel::media).filter { it !is Image3D},
-                            positionToBind,
-                            holder.view.view
-                        )
+                    // A single tap on a video toggles playback rather than opening the viewer;
+                    // double taps and pinches on a video still go to onImageClicked.
+                    if (holder.view is ProductDetailMediaItemView && media is Video) {
+                        (holder.view as ProductDetailMediaItemView).playOrPauseVideo()
+                    } else {
+                        mediaOpener.open()
                     }
-
                 },
-                onDoubleTap = {
-                    when {
-                        // Double taps and two-finger scrolls share this lambda, so both act like a
-                        // pinch.
-                        holder.view is ProductDetailWebItemView && media is Image3D -> onImage3DClicked?.invoke(media.url)
-                        else -> {
-                            onImageClicked?.invoke(
-                                currentList.map(ProductDetailMediaUIModel::media).filter { it !is Image3D},
-                                positionToBind,
-                                holder.view.view
-                            )
-                        }
-                    }
-
-                }
+                // Double taps and two-finger scrolls share this callback, so both act like a pinch.
+                onDoubleTap = mediaOpener::open
             )
         )
 
@@ -139,11 +114,63 @@
         // when the scale detector's return value differs from isInProgress, for example a true
         // return while no scale is underway.
         holder.view.bind(getItem(positionToBind), aspectRatio) { motionEvent ->
+            // Runs before both detectors, because either of them may open the item on this event.
+            mediaOpener.onTouchEvent(motionEvent)
             if(scalePinchDetector.onTouchEvent(motionEvent) != scalePinchDetector.isInProgress) {
                 gestureDetector.onTouchEvent(motionEvent)
             }
         }
 
+    }
+
+    /**
+     * Opens the media of one bound item, at most once per gesture. A gesture lasts from one
+     * ACTION_DOWN to the next, so lifting and replacing a second finger does not start a new one.
+     */
+    private inner class MediaOpener(
+        private val holder: ViewWrapper<out ProductDetailBaseView<ProductDetailMediaUIModel>>,
+        private val media: Media,
+        private val boundPosition: Int
+    ) {
+        private var openedInCurrentGesture = false
+
+        /**
+         * Must see each event before the detectors do: a double tap is reported while its second
+         * ACTION_DOWN is being handled, and resetting after that would forget the opening.
+         */
+        fun onTouchEvent(motionEvent: MotionEvent) {
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                openedInCurrentGesture = false
+            }
+        }
+
+        fun open() {
+            if (openedInCurrentGesture) return
+            openedInCurrentGesture = true
+
+            if (holder.view is ProductDetailWebItemView && media is Image3D) {
+                onImage3DClicked?.invoke(media.url)
+            } else {
+                // The list sent to the viewer is rebuilt from currentList at gesture time and
+                // leaves out every Image3D entry.
+                val viewerMedia = currentList.map(ProductDetailMediaUIModel::media).filter { it !is Image3D }
+                onImageClicked?.invoke(viewerMedia, indexInViewer(viewerMedia), holder.view.view)
+            }
+        }
+
+        /**
+         * Counts the non-3D media before this item. An Image3D that ends up here is not in
+         * viewerMedia itself, so the result is kept within the list.
+         */
+        private fun indexInViewer(viewerMedia: List<Media>): Int {
+            // List updates move items without rebinding them, so the holder's own position is
+            // preferred as long as it still belongs to this media.
+            val position = holder.layoutPosition
+                .takeIf { currentList.getOrNull(it)?.media?.url == media.url }
+                ?: boundPosition
+            val mediaBefore = currentList.take(position).count { it.media !is Image3D }
+            return mediaBefore.coerceAtMost(viewerMedia.lastIndex).coerceAtLeast(0)
+        }
     }
 
     private inner class ScalePinchDetectorListener(private val listener:() -> Unit) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -157,7 +184,8 @@
     private inner class GestureListener(private val onSingleTap:() -> Unit, private val onDoubleTap:() -> Unit) : GestureDetector.SimpleOnGestureListener() {
         /**
          * A scroll carrying two pointers counts as a double tap and consumes the event; one-finger
-         * scrolls return false.
+         * scrolls return false. This runs for every reported move of a drag, so the callback has
+         * to ignore repeats within one gesture, as MediaOpener does.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (e2.pointerCount == 2) {
